The air conditioner control screen can lose track of a view model that is still running. Each time the screen's view is built it gets a new view model, but shutdown happens only when the whole fragment goes away, and only for the latest one. If the user opens another screen and comes back, the earlier model is never shut down and its data refresh is never stopped. Every view model should be shut down once, when the view it serves goes away. A tap that arrives after that should do nothing instead of crashing.

The screen's view model is created in onCreateView and shut down in onDestroy. Those two callbacks are not a pair. A fragment that is replaced and put on the back stack loses its view but is not destroyed, and when the user returns the platform calls onCreateView again on the same instance. The present code quietly assumes one view per fragment, and that assumption is the cause of the problem.

Take one round trip. The first onCreateView assigns model A to mVm. The user goes to another screen, the view is destroyed, and nothing here reacts, so A keeps whatever refresh it has started. On return, onCreateView assigns model B to mVm, and the field's reference to A is gone. When the fragment is finally destroyed, onDestroy and stopRefreshData are called on B only. A never receives either call.

The damage grows with use. Leaving and returning three times means four models built and one shut down, so three are left over. From the name stopRefreshData I infer that each one has recurring work that stays active until told otherwise. In that case the leftovers would go on asking for device state with nobody looking at the result, and each of them was given the fragment in its constructor, so it probably keeps the fragment reachable too.

This is a realistic path, because the screen itself leads elsewhere: its handlers call jumpToTimer, jumpTCountDown and jumpToSetting. The screen is also opened by passing newInstance to a jumpToFragment call in another view model, so fragment navigation is in use in this program. Whether those three jumps replace this fragment's view or merely cover it still has to be checked, but the lifecycle allows the first case and the code should be right for it.

The fix is to end the model in the callback that mirrors its creation, onDestroyView. For the same round trip, A is shut down when the first view goes, B is built for the second view, and B is shut down when that view goes. Three returns give four models built and four shut down. On the simplest visit, opening the screen and closing it, there is one model and one shutdown as before, only slightly earlier, since the platform calls onDestroyView ahead of onDestroy.

The obvious alternative is to build the model once in onCreate and let it live as long as the fragment. That would match the existing onDestroy, but the model receives the fragment, and mBinding is public on it, so the constructor may well reach for the layout. In onCreate there is no layout yet. It would also leave the refresh running while the screen has no view. Another option is to shut down the old model at the top of onCreateView, but then a screen that sits on the back stack keeps refreshing until the user returns, which only solves half of it.

With the teardown moved, nothing is left for onDestroy to do in this class beyond calling its parent, so I do not keep an override for it. The inherited method still runs. I also keep the order of the two shutdown calls, onDestroy and then stopRefreshData, and keep both ahead of the super call. Stopping the refresh first might read more naturally, but the order is not the fault here and I have no reason from this code to disturb it.

After shutting the model down I set mVm to null. This is not mainly about memory: the binding was handed the same model through setVm and holds it until the next view replaces the binding. The point is that the field then says plainly whether a live model exists. Between two views it is null, and the existing null check around the teardown also makes sure the same model cannot be shut down twice.

That has one consequence for the click handlers. They read mVm when they are invoked, and today they call straight through it. Android posts a click to the message queue rather than always running it on the spot, so a tap made just before the view is torn down can arrive just after. With a null field, setTem would then throw a NullPointerException. Leaving the field set would avoid the crash, but the tap would ask a model that is already shut down to open a dialog or switch the unit. Ignoring it is the sensible result, so all seven handlers check the field first. As an example, operationSwitch with a live model still calls controlSwitch, and with no model it returns without doing anything.

I considered having each Eventhandlers instance capture the model it was created with. That removes the null question but sends late taps to a finished model, which is the outcome I want to avoid. I keep the class public, non-static and without an explicit constructor, because the generated binding refers to it by that type and calls its methods by name. The method names and parameters therefore stay as they are.

I deliberately do not clear mBinding. It is a public field, and a response that comes in late could still make the model reach through it. Setting it to null would trade a leftover model for a possible crash in another class. The next onCreateView overwrites it anyway. The title needs no attention either: it is a field of the fragment, so a model built for a second view receives the same title as the first. The comments that tie shutdown to onDestroy become wrong and have to be rewritten along with the code.

A test should drive the fragment through view creation, view destruction and a second view creation, and check that the first model has received both shutdown calls before the second one exists. Destroying the fragment afterwards should shut down the second model exactly once and leave the first alone. A further case should keep the handler from a destroyed view, call each of its seven methods and expect no exception and no call on any model. With a live view, the same seven methods should each still reach their own model method.

@@ -3,7 +3,9 @@
  * passed as fragment arguments. newInstance stores both in the Bundle, and onCreate reads them
  * back and picks a title. onCreateView then builds the view model with that title, binds it and an
  * Eventhandlers instance to the layout, and sets the device picture. Clicks in the layout go
- * through Eventhandlers to the view model, and onDestroy shuts the view model down.
+ * through Eventhandlers to the view model. The view model lives exactly as long as the view it
+ * was built for: onDestroyView shuts it down, and a view that is created again later, for example
+ * on return from the back stack, gets a new one.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -28,6 +30,7 @@
 
     public FragmentMeldezoAirConditionerBinding mBinding;
     private Device device;
+    // Belongs to the current view; null before onCreateView and again after onDestroyView.
     private MeldezoAirConditionerModel mVm;
     private String title;
     private MeldezoAddRemoteVo meldezoAddRemoteVo;
@@ -64,7 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_meldezo_air_conditioner, container, false);
         mBinding = DataBindingUtil.bind(view);
         // The view model is built here rather than in onCreate, and it receives whatever title
-        // onCreate chose.
+        // onCreate chose. This method can run several times for one fragment, so each view model
+        // made here is shut down again in onDestroyView.
         mVm = new MeldezoAirConditionerModel(this,title);
         mBinding.setVm(mVm);
         mBinding.setHandler(new Eventhandlers());
@@ -89,28 +93,59 @@
     }
 
     @Override
-    public void onDestroy() {
-        // mVm is still null if the view was never created; both teardown calls run before
-        // super.onDestroy.
+    public void onDestroyView() {
+        // The counterpart of onCreateView: waiting for onDestroy would miss every view model but
+        // the last one when the view is rebuilt. Both teardown calls run before
+        // super.onDestroyView. mBinding stays set until the next view replaces it.
         if (mVm != null) {
             mVm.onDestroy();
             mVm.stopRefreshData();
+            mVm = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
      * A non-static inner class, so each handler reads the current mVm when clicked; the layout
-     * calls these methods through the handler variable set in onCreateView.
+     * calls these methods through the handler variable set in onCreateView. A click that is
+     * delivered after onDestroyView finds no view model and is ignored.
      */
     public class Eventhandlers{
         //空调控制
-        public void setTem(View view){mVm.showTemSelectDialog();}
-        public void setMode(View view){mVm.showModeSelectDialog();}
-        public void setWindSpeed(View view){mVm.showSpeedSelectDialog();}
-        public void operationSwitch(View view){mVm.controlSwitch();}
-        public void setTimer(View view){mVm.jumpToTimer();}
-        public void setCountDownTimer(View view){mVm.jumpTCountDown();}
-        public void openSetting(View view){mVm.jumpToSetting();}
+        public void setTem(View view){
+            if (mVm != null) {
+                mVm.showTemSelectDialog();
+            }
+        }
+        public void setMode(View view){
+            if (mVm != null) {
+                mVm.showModeSelectDialog();
+            }
+        }
+        public void setWindSpeed(View view){
+            if (mVm != null) {
+                mVm.showSpeedSelectDialog();
+            }
+        }
+        public void operationSwitch(View view){
+            if (mVm != null) {
+                mVm.controlSwitch();
+            }
+        }
+        public void setTimer(View view){
+            if (mVm != null) {
+                mVm.jumpToTimer();
+            }
+        }
+        public void setCountDownTimer(View view){
+            if (mVm != null) {
+                mVm.jumpTCountDown();
+            }
+        }
+        public void openSetting(View view){
+            if (mVm != null) {
+                mVm.jumpToSetting();
+            }
+        }
     }
 }
